On the dish multi-select list, tapping a row that cannot be chosen does nothing at all. The row may be undeletable, unsuitable for this data source, or outside the user's permission, but the screen hosting the list never learns that the tap happened, let alone which of these applied. It therefore cannot explain anything to the user, and the list feels broken.

Let a hosting screen opt in to being told about such a tap, with the dish concerned and the rule that refused it. Which rows can be chosen must not change, and screens that don't opt in must behave as today.

A tap on a row goes through toggleItem, and its first act is to ask isItemEnabled about the holder's adapter position. If the answer is false, the method returns on the spot. The adapter isn't asked to flip anything and nobody is notified. From the user's side the row simply ignores them, and from the hosting screen's side the tap never took place.

The information needed for an explanation does exist, briefly, inside isItemEnabled. For batch deletion it returns itemVO.canDelete(). For every other action it returns the conjunction of DishSelectHelper's isSelectable and itemVO.hasPermission(actionType). Three quite different refusals are therefore folded into one false: the dish may not be deleted, the dish is not selectable for this data source, or the user lacks the permission. By the time toggleItem sees the result, the distinction is gone.

The header comment describes a toast for the case where the adapter refuses a single-select change, so the simplest idea would be to show a message here too. I decide against it. The right wording depends on the screen: a batch delete page wants to talk about deletion, while another batch page wants to name its own operation. A fixed text in the binder would also appear on every screen that uses it, which changes behaviour nobody has asked to change. Reporting the refusal and leaving the words to the host fits better.

Reusing the existing selection listener is the other tempting route, and it is wrong as well. Its method takes no arguments, so it could carry neither the dish nor the rule, and its implementers probably refresh a count or a button when it fires. Calling it for a tap that changed nothing would blur its meaning. Adding a method to that interface would break any implementer or lambda that exists today. So I want a separate, optional OnDisabledItemClickListener that receives the DishItemVO and a DisabledReason.

For the reason itself, I don't want a second copy of the rules living next to isItemEnabled, because the two would drift apart the first time somebody adjusts one of them. Instead the rules move into a private findDisabledReason that returns null when the row may be chosen and a DisabledReason otherwise, and isItemEnabled becomes a comparison of that result with null. One set of conditions then answers both questions.

The order of the checks has to survive this, since the adapter calls isItemEnabled in several places and relies on its answers. Full permission comes first and still makes every position enabled, even one outside the list. A position with no dish comes next and still counts as disabled. The batch delete branch follows and still looks only at canDelete. Last come isSelectable and then hasPermission, in the same sequence as the present conjunction, so hasPermission is still skipped when isSelectable is false.

Take a batch delete screen without full permission, and a dish whose canDelete() gives false. Today isItemEnabled returns false, toggleItem returns, and nothing else happens. Afterwards findDisabledReason gives NOT_DELETABLE, isItemEnabled is still false, and a registered listener receives that dish with NOT_DELETABLE. If canDelete() gives true, the reason is null, isItemEnabled is true, and the tap carries on to the adapter exactly as it does now.

Now take some other action type, with a dish for which isSelectable is true and hasPermission(actionType) is false. The present expression evaluates true && false and yields false, with no trace of which half failed. The new code passes the first test, fails the second and reports NO_PERMISSION. If isSelectable is false, it reports NOT_SELECTABLE, whatever the permission would have said. When both fail the host hears only about the first, which is enough for one short message.

A position without a dish needs some care. A holder can report such a position while its row is being removed, and a tap may land in that moment. There is no dish to hand over, so notifyDisabledItemClick looks the item up and stays silent if it gets null. That spares the host a null argument it would have to defend against. Inside findDisabledReason the same case yields OTHER, merely so that isItemEnabled keeps answering false.

Subclassing matters too. DishEnabledChecker extends this binder, and since isItemEnabled can be overridden, a subclass may refuse a row under a rule of its own while findDisabledReason finds nothing wrong. The notification falls back to OTHER in that case, so the listener never receives a null reason. I keep findDisabledReason private so that it isn't one more method to keep in step with isItemEnabled. Whether DishEnabledChecker is ever bound to visible rows still has to be checked, but the fallback is harmless either way.

For compatibility, the constructor, setActionType, setListener and isItemEnabled keep their signatures, so the batch delete page compiles and behaves as before. The new listener starts out null and notifyDisabledItemClick returns at once when it is, so a screen that registers nothing sees no difference. The early return in toggleItem also stays, which means a refused tap still doesn't reach the adapter or fire the selection listener.

Two comments need to follow the behaviour. The header describes what a row tap does and should mention the refused case, and the comment on toggleItem says the selection listener fires whether or not the request succeeded, which readers could take to include disabled rows. I'd rather state there that a disabled row makes no request and reaches only the new listener.

Tests should pin each rule to its reason: an undeletable dish under batch delete gives NOT_DELETABLE, an unselectable dish gives NOT_SELECTABLE, and a selectable dish without the permission gives NO_PERMISSION. They should also assert that the adapter is not asked to change anything and the selection listener stays quiet on such a tap, that a position outside the list triggers no callback, and that isItemEnabled still returns true for any position under full permission. A last case with no listener registered confirms that the tap is still ignored without an exception.

@@ -2,7 +2,9 @@
  * Binds each dish row of the multi-select list with a checkbox whose checked and enabled states
  * are read from the shared DishSelectAdapter. A row tap goes through toggleItem, which asks the
  * adapter to flip the row and either mirrors the result in the checkbox or shows the adapter's
- * single-select failure toast. isItemEnabled also serves as the adapter's secondary checker,
+ * single-select failure toast. A tap on a disabled row changes nothing, but is reported to the
+ * OnDisabledItemClickListener, if one is set, together with the rule that refused the row.
+ * isItemEnabled also serves as the adapter's secondary checker,
  * judging a row by the data source's full permission, the current actionType and DishSelectHelper.
  * Item ids come from DishSelectHelper together with the data source.
  */
@@ -24,6 +26,10 @@
 public class DishSelectItemBinder extends DishItemBinder {
 
     private OnSelectionChangedListener listener;
+    /**
+     * Optional; when null, taps on disabled rows are silently ignored.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
     /**
      * When set, limits selection to rows whose data grants this permission type; the batch-delete
      * type is judged by canDelete alone.
@@ -60,10 +66,12 @@
     /**
      * Requests the opposite of what the checkbox shows; the checkbox is toggled only when the
      * adapter reports the row reached that state. The selection listener fires whether or not the
-     * request succeeded.
+     * request succeeded. A disabled row makes no request at all: its tap only reaches the
+     * disabled-item listener.
      */
     private void toggleItem(DishItemHolder holder, View view) {
         if (!isItemEnabled(holder.getAdapterPosition())) {
+            notifyDisabledItemClick(holder.getAdapterPosition());
             return;
         }
         if (adapter.setItemChecked(holder.getAdapterPosition(), !holder.binding.checkBox.isChecked())) {
@@ -74,6 +82,20 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    private void notifyDisabledItemClick(int itemPosition) {
+        if (disabledItemClickListener == null) {
+            return;
+        }
+        // The row may be on its way out of the list; without a dish there is nothing to report.
+        DishItemVO itemVO = getItemAt(itemPosition);
+        if (itemVO == null) {
+            return;
+        }
+        DisabledReason reason = findDisabledReason(itemPosition);
+        // A subclass may disable a row by a rule of its own, for which no reason is found here.
+        disabledItemClickListener.onDisabledItemClick(itemVO, reason == null ? DisabledReason.OTHER : reason);
     }
 
     @Override
@@ -91,26 +113,40 @@
 
     @Override
     public boolean isItemEnabled(int itemPosition) {
+        return findDisabledReason(itemPosition) == null;
+    }
+
+    /**
+     * Returns the first rule that keeps the row from being selected, or null when it is enabled.
+     */
+    private DisabledReason findDisabledReason(int itemPosition) {
         // Full permission makes every position enabled, even one outside the list.
         if (dishDataSource.hasFullPermission()) {
-            return true;
+            return null;
         }
 
         // Out-of-range positions give null and count as disabled.
         DishItemVO itemVO = getItemAt(itemPosition);
         if (itemVO == null) {
-            return false;
+            return DisabledReason.OTHER;
         }
         //批量删除时只看是否可删除
         if (StringUtils.isNotEmpty(actionType) && actionType.equals(BatchPermission.BATCH_DELETE.getType())) {
-            return itemVO.canDelete();
+            return itemVO.canDelete() ? null : DisabledReason.NOT_DELETABLE;
         }
         //有权限才能选择
-        return DishSelectHelper.INSTANCE.isSelectable(itemVO, dishDataSource) && itemVO.hasPermission(actionType);
+        if (!DishSelectHelper.INSTANCE.isSelectable(itemVO, dishDataSource)) {
+            return DisabledReason.NOT_SELECTABLE;
+        }
+        return itemVO.hasPermission(actionType) ? null : DisabledReason.NO_PERMISSION;
     }
 
     public boolean isItemChecked(int position) {
         return adapter.isSelected(position);
+    }
+
+    public void setDisabledItemClickListener(OnDisabledItemClickListener disabledItemClickListener) {
+        this.disabledItemClickListener = disabledItemClickListener;
     }
 
     public void setActionType(String actionType) {
@@ -125,4 +161,26 @@
 
         void onSelectionChanged();
     }
+
+    public interface OnDisabledItemClickListener {
+
+        /**
+         * Called when a row that cannot be selected is tapped; neither argument is null.
+         */
+        void onDisabledItemClick(DishItemVO item, DisabledReason reason);
+    }
+
+    /**
+     * The rule that keeps a row from being selected.
+     */
+    public enum DisabledReason {
+        /** Batch delete is the current action and the dish may not be deleted. */
+        NOT_DELETABLE,
+        /** The dish is not selectable for the current data source. */
+        NOT_SELECTABLE,
+        /** The dish does not grant the permission of the current action. */
+        NO_PERMISSION,
+        /** None of the rules above applies. */
+        OTHER
+    }
 }
